In the editor for the protect closed change sets behavior, any click on the restriction check box counts as a pending change. Ticking it and then unticking it leaves the editor reporting something to save, although the setting is back where it was. The page also gives no sign of which value is still in force. Pending changes should be reported only while the check box differs from the loaded setting. While it does, a short English text below the check box should say that the change is unsaved and whether the restriction stays on or off until saving.

The click handler on the check box sets `_changesPending` to true and then calls `notifyContentChanged`. It never looks at the check box. What `changesPending` returns is therefore "somebody clicked here", which is not the same as "there is something to save". With one check box the two part ways on the second click, because two clicks bring the setting back to where it started.

Take content whose `restrictToSameProject` is "true". The check box starts ticked. One click unticks it and the flag becomes true, which is right. A second click ticks it again and the handler writes true once more, so `changesPending` still answers true for a setting identical to the loaded one. With the new lines the first click compares false with a saved value of true and reports a pending change. The second compares true with true and reports none.

Content without any properties behaves the same way from the other side. The expression in `initialize` gives false, the box starts unticked, and today ticking and unticking it still leaves the flag at true. Afterwards the saved value is false, the first click gives true against false, and the second gives false against false, so nothing is pending any more.

To compare, the editor has to remember what it loaded. The value is already computed in `initialize`, but it goes straight into `setChecked` and is lost as soon as the user clicks. I give that expression a local name, keep it in `_savedRestrictToSameProject`, and pass the same value on to the check box. The condition itself stays exactly as it is, so which contents count as restricted does not move.

A simpler idea is to flip the flag on each click. I prefer the comparison, because flipping assumes that every handled click changes the box exactly once and that nobody else ever sets it. Comparing two values needs no such assumption and repairs itself on the next click. Another idea is to compare serialized content, but strings can differ in key order or spacing while the setting is equal, which would bring the false alarm back in another form.

The second half of the need is telling the administrator where things stand. The check box shows the wanted value only. Once it has been clicked, nothing next to it says which value is still in force. A line of text directly beneath it answers that, and it can hang on the same comparison, so the text and `changesPending` cannot contradict each other.

For the wording I want sentences that hold even when nothing has ever been saved. "The saved setting is off" would be slightly wrong for a fresh configuration. "The restriction stays off until you save" is true both there and for content that holds an explicit "false". The counterpart says that the restriction stays on. The choice follows the saved value and not the ticked one, and that is the easiest thing to get backwards: a box that has just been ticked must show the text that says off.

The place for the text is the node that already receives the check box. The editor is built on a template, and an extra attach point there would be another way in, but then the widget and its template would have to change in step. Creating a `div` in `postCreate` and placing it in the same node, after the check box, keeps the feature in one spot. An empty `div` normally takes up no height, so the form should look as it does today until something is pending.

I keep `_changesPending` as a field and leave the body of `changesPending` alone, where I might have computed the answer on demand. The reason is `destroy`, which sets the check box reference to null. A host that asks a closing editor about pending changes gets an answer from the field today, and a live comparison would fail on the null reference. Updating the field at the moments when the state can change avoids that. The new node reference is released in `destroy` as well, just before the call to the superclass.

There are two such moments, the click and the loading of content. Both go through one private method, `_updatePendingState`. In `initialize` it runs after the saved value and the check box have been set, so the comparison comes out equal and a notice left over from earlier content disappears. In the handler it runs before `notifyContentChanged`, so that a listener which immediately asks `changesPending` gets the fresh answer.

The handler still notifies on every click, including the one that returns to the saved value. Skipping it there would be wrong: the host has to hear that the change has gone away, otherwise a save button enabled by the first click would probably stay enabled. It also still returns false, as whatever the check box does with that result is not my concern here.

One assumption deserves a check in the browser. The comparison reads `isChecked` from inside the click handler, so the check box must have taken on its new value by then. A native check box does so before its click event fires, and this widget probably follows suit, but if it did not, the notice would lag one click behind. The other thing to confirm is what happens after a save: the host presumably initializes the editor again with the stored content. If it kept the old instance without doing that, the saved value would be out of date, and returning to the earlier setting would wrongly look like no change.

The notice texts are fixed English strings with no user data in them, so assigning them through `innerHTML` is harmless. They carry the same non-externalized markers that the string literals in this class already have. Moving them into a message bundle would be sensible at some point, but that reaches beyond this editor and is better done for all of its texts together.

A test should load content with "true", click once and expect a pending change with the text saying that the restriction stays on, then click again and expect no pending change and an empty notice. The same sequence from content with no properties should show the text saying off. A third case should load new content while a change is pending and expect both the state and the notice to be cleared. It is also worth counting the notifications, one for each click, so that nobody later optimizes away the one that reports the return to the saved value.

@@ -12,6 +12,11 @@
 
 /**
  * Editor for the protect closed change sets operation behavior.
+ * <p>
+ * The editor compares the check box with the setting it was initialized with.
+ * Changes are pending only while the two differ, and a notice below the check
+ * box then tells which setting stays in effect until the change is saved.
+ * </p>
  * 
  */
 public class ProtectClosedChangeSetsEditor extends AbstractOperationBehaviorCustomEditor implements _Templated {
@@ -39,6 +44,21 @@
 
 	private CheckBox _differentprojectCheckBox;
 
+	/**
+	 * Shows the user that the setting differs from the saved one. Empty while
+	 * no changes are pending.
+	 */
+	private HTMLElement _pendingNoticeNode;
+
+	/**
+	 * The setting found in the content passed to
+	 * {@link #initialize(String, String)}.
+	 */
+	private boolean _savedRestrictToSameProject;
+
+	/**
+	 * Whether the check box currently differs from the saved setting.
+	 */
 	private boolean _changesPending;
 
 	/**
@@ -73,7 +93,8 @@
 		checkBoxParams.onClickHandler = new AbstractFormWidget.IClickHandler() {
 
 			public boolean handleClick(MouseEvent event) {
-				_changesPending = true;
+				// notify even if the saved setting is restored, the pending state changes then, too
+				_updatePendingState();
 				notifyContentChanged();
 				return false;
 			}
@@ -84,6 +105,10 @@
 		this._differentprojectCheckBox = new CheckBox(checkBoxParams);
 
 		dojo.place(this._differentprojectCheckBox.domNode, this._differentProjectCheckBoxNode);
+
+		// render the (still empty) notice below the check box
+		this._pendingNoticeNode = dojo.create("div"); //$NON-NLS-1$
+		dojo.place(this._pendingNoticeNode, this._differentProjectCheckBoxNode);
 	}
 
 	/*
@@ -107,7 +132,15 @@
 		if (preConditionData != null) {
 			properties = preConditionData.properties;
 		}
-		this._differentprojectCheckBox.setChecked(properties != null && properties.restrictToSameProject == "true");  //$NON-NLS-1$
+		final boolean restrictToSameProject = properties != null && properties.restrictToSameProject == "true";  //$NON-NLS-1$
+
+		/*
+		 * Remember the loaded setting, later clicks are compared with it. This
+		 * also clears a notice that belongs to previously loaded content.
+		 */
+		this._savedRestrictToSameProject = restrictToSameProject;
+		this._differentprojectCheckBox.setChecked(restrictToSameProject);
+		_updatePendingState();
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +152,7 @@
 			this._differentprojectCheckBox.destroy(preserveDom);
 			this._differentprojectCheckBox = null;
 		}
+		this._pendingNoticeNode = null;
 		super.destroy(preserveDom);
 	}
 
@@ -161,4 +195,32 @@
 	protected boolean changesPending() {
 		return this._changesPending;
 	}
+
+	/**
+	 * Compares the check box with the saved setting, and updates the pending
+	 * state and the notice below the check box accordingly.
+	 */
+	private void _updatePendingState() {
+		final boolean restrictToSameProject = this._differentprojectCheckBox.isChecked();
+		this._changesPending = restrictToSameProject != this._savedRestrictToSameProject;
+
+		dojo.empty(this._pendingNoticeNode);
+		if (this._changesPending) {
+			this._pendingNoticeNode.innerHTML = _getPendingNotice();
+		}
+	}
+
+	/**
+	 * Returns the text that is shown while changes are pending. It describes
+	 * the saved setting, not the one currently selected, since the saved
+	 * setting is the one that stays in effect until the user saves.
+	 * 
+	 * @return the text of the notice
+	 */
+	private String _getPendingNotice() {
+		if (this._savedRestrictToSameProject) {
+			return "This change is not saved yet. The restriction stays on until you save."; //$NON-NLS-1$
+		}
+		return "This change is not saved yet. The restriction stays off until you save."; //$NON-NLS-1$
+	}
 }
